When more than one known tree-felling mod is installed, Timber repeats its whole warning once per mod, in the log and in each operator's chat. Every copy ends in "Remove one of them", which reads oddly once three mods are involved. If the same mod id is passed twice when setting the conflicts by hand, it is also warned about twice and reported twice.

Operators should get one clear line that names every conflicting mod, and each mod should be listed only once. The single-conflict wording and its translation key must stay exactly as they are.

Today `use` filters the incoming ids against `KNOWN` and keeps everything else as given, including repeats; the comment even says so. It then loops over `present` and writes one `Timber.LOG.warn` per id. `tell` does the same in chat: for each id it looks up the display name and sends a separate yellow `vanilla_timber.msg.conflict` component. Each copy carries the full sentence "... is also installed and fells trees too. Remove one of them."

That sentence was written for a single conflict, where "one of them" means Timber or the other mod. With two detected mods, an operator gets two lines, each telling them to remove "one of them". Taken together, that does not say what to do: removing one of the three tree-felling mods still leaves two. The log shows the same thing. A repeated id is worse still: `use(List.of("fallingtree", "fallingtree"))` leaves `present` as ["fallingtree", "fallingtree"], logs the identical line twice, and sends it twice in chat, with nothing gained.

I want one warning per scan and one chat line per operator, naming all the mods. For a single conflict nothing should change. The log text, the chat fallback, the translation key and its argument must stay byte for byte the same, because existing language files translate `vanilla_timber.msg.conflict` with exactly one name argument. For two or more conflicts I use a second key, `vanilla_timber.msg.conflicts`, whose one argument is the joined list of names. I keep it as a separate key rather than reusing the old one with a joined string. Translators need different grammar for the plural ("are ... fell") and a different instruction ("Keep only one tree-felling mod."), and feeding "A and B" into a sentence built around "is" would read wrong in most languages. `translatableWithFallback` already covers the time before a lang file has the new key, so the English fallback shows until a translation exists.

To avoid writing the English twice, I put it in one place, a `warning(names)` helper. It returns the old sentence for one name and the new plural sentence otherwise. The log uses it, and `tell` passes it as the fallback. The list itself comes from `joined(names)`, which gives "A" for one name, "A and B" for two and "A, B and C" for three. Building it by hand with `String.join` and `subList` needs no new import. A private `names()` maps `present` through `KNOWN::get`. That lookup is safe because `use` still drops every id that `KNOWN` lacks.

For the repeats, I add `.distinct()` to the stream in `use`. It keeps the first occurrence and preserves order, so `started`, which sorts before calling `use`, still gets a stable order in the log and chat. This changes what `present()` returns for inputs with repeats, which callers can see. I think that is right: the list is meant to be the set of detected mods, and no loader reports a mod twice. The comment that said duplicates are kept becomes false, so I rewrite it, and the javadoc of `use` now says repeated ids are dropped too.

For the log call I pass the finished sentence through a "{}" placeholder instead of as the format string itself. That keeps the same two-argument `warn` shape the file already uses, and no brace in a display name could ever be read as a placeholder. The call sits behind `!present.isEmpty()`, so a clean scan logs nothing, as the empty loop did before.

In `tell` the guard is unchanged. It still returns false when there is no conflict, when the player lacks op level 2, or when `TOLD` already holds them, and `TOLD.add` still runs last. After the guard, the body picks the key from the size of the name list and sends one component styled `ChatFormatting.YELLOW`. It still returns true. Hooks only calls `tell(player)` and discards the boolean, so from its side nothing changes except how many chat lines arrive. `started()` and `stopped()` are untouched.

Here are two worked inputs. First, `use(List.of("fallingtree", "treechop"))`. Now this logs two lines: "Timber: FallingTree is also installed and fells trees too. Remove one of them." and the same for HT's TreeChop. An op then gets two chat lines. With the new code it logs "Timber: FallingTree and HT's TreeChop are also installed and fell trees too. Keep only one tree-felling mod." once, and the op gets that one line under `vanilla_timber.msg.conflicts`, with argument "FallingTree and HT's TreeChop". Second, `use(List.of("treechop", "treechop", "nope"))`. Now `present` is ["treechop", "treechop"] and everything is doubled. With the new code `present` is ["treechop"], and the single log and chat line are exactly today's text for HT's TreeChop.

A test should pin several things. `present()` after mixed, repeated and unknown ids keeps first-seen order. `joined` gives the right output for one, two and three names. `warning` for a single name equals the old sentence exactly. `tell` returns true once and false on the second call for the same op. It also returns false for a non-op without marking them told, so a later op grant still warns. The English in the lang file should gain the plural key to match the fallback, but that belongs in a separate change to the lang file.

@@ -54,24 +54,25 @@
     }
 
     /**
-     * Set the detected conflicts directly, from a list instead of the loader. Unknown ids are
-     * dropped, and the once-per-session memory is cleared so a re-scan warns fresh.
+     * Set the detected conflicts directly, from a list instead of the loader. Unknown and repeated
+     * ids are dropped, and the once-per-session memory is cleared so a re-scan warns fresh.
      */
     public static List<String> use(List<String> ids) {
         // Ids missing from KNOWN are dropped, so every entry in present can be named by KNOWN.get.
-        // Duplicates in the input are kept.
-        present = ids.stream().filter(KNOWN::containsKey).toList();
+        // Repeats are dropped too, keeping the first, so no mod is named twice in one warning.
+        present = ids.stream().filter(KNOWN::containsKey).distinct().toList();
         // After a re-scan, operators who were already warned get the warning again.
         TOLD.clear();
-        for (String id : present) {
-            Timber.LOG.warn("Timber: {} is also installed and fells trees too. "
-                    + "Remove one of them.", KNOWN.get(id));
+        // One line for all conflicts, so "remove one of them" is never said once per mod.
+        if (!present.isEmpty()) {
+            Timber.LOG.warn("{}", warning(names()));
         }
         return present;
     }
 
     /**
-     * Warn a player who can act on it (op level 2) that the conflict exists, at most once per session.
+     * Warn a player who can act on it (op level 2) that the conflicts exist, in a single chat line
+     * naming every detected mod, at most once per session.
      * Returns whether anything was sent, so the caller can tell that apart from "no conflict".
      */
     public static boolean tell(ServerPlayer player) {
@@ -80,13 +81,35 @@
         if (present.isEmpty() || !player.hasPermissions(2) || !TOLD.add(player.getUUID())) {
             return false;
         }
-        for (String id : present) {
-            String name = KNOWN.get(id);
-            Say.chat(player, Component.translatableWithFallback("vanilla_timber.msg.conflict",
-                    "Timber: " + name + " is also installed and fells trees too. "
-                            + "Remove one of them.", name)
-                    .withStyle(ChatFormatting.YELLOW));
-        }
+        List<String> names = names();
+        // A single conflict keeps its old key and argument, so existing translations still apply.
+        String key = names.size() == 1 ? "vanilla_timber.msg.conflict" : "vanilla_timber.msg.conflicts";
+        Say.chat(player, Component.translatableWithFallback(key, warning(names), joined(names))
+                .withStyle(ChatFormatting.YELLOW));
         return true;
     }
+
+    /** The display names of the detected mods, in the order of present. */
+    private static List<String> names() {
+        return present.stream().map(KNOWN::get).toList();
+    }
+
+    /** The names as one phrase: "A", "A and B", "A, B and C". */
+    static String joined(List<String> names) {
+        if (names.size() <= 1) {
+            return String.join("", names);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1))
+                + " and " + names.get(names.size() - 1);
+    }
+
+    /** The English warning, used for the log and as the chat fallback. */
+    static String warning(List<String> names) {
+        if (names.size() == 1) {
+            return "Timber: " + names.get(0) + " is also installed and fells trees too. "
+                    + "Remove one of them.";
+        }
+        return "Timber: " + joined(names) + " are also installed and fell trees too. "
+                + "Keep only one tree-felling mod.";
+    }
 }
